The security driver service can encrypt a buffer of any declared size through encriptaTcLength, but its only decryption call is decriptaTc, which is documented for 64-byte blocks and sends no length to the driver. Data encrypted at another length therefore cannot be decrypted through this service with the same size information. We need a length-aware decryption call that mirrors the length-aware encryption: the same user file, key choice and length inputs, the same result map, and the same error handling. It should work from both a data node and a context node item.

The class wraps each security driver action in a public method with two overloads. One takes an IDataServiceNode. The other takes an IContextNodeItem, unwraps it to its wrapper node and delegates. The node overload of each action that takes parameters follows a fixed pattern: it ensures the OUT container exists, builds a string parameter map, runs the action through exec, checks the result code with tratarRetorno, and builds the caller's map with createMap.

For encryption there are two variants. encriptaTc is deprecated and sends kuser, buffer and keyChoice. encriptaTcLength adds a "length" parameter, set to String.valueOf(length), and returns the OUT field "buffer" under "retorno". For decryption only decriptaTc exists, with the same three parameters as the deprecated encryption call and a documented fixed 64-byte buffer. The gap is that a caller who encrypts with an explicit length has no matching way to decrypt and pass that length back to the driver.

I plan to add decriptaTcLength as the exact counterpart of encriptaTcLength. It takes kuser, buffer, keyChoice and a long length. It sends the same four keys with the same string conversions, runs the "decriptaTcLength" action and calls the single-argument tratarRetorno, which throws for negative codes. It returns createMap("retorno", OUT.buffer), so the map shape matches encriptaTcLength and decriptaTc: "result" as an Integer and "retorno" as the decrypted buffer. The matching action is probably registered in the actions engine configuration alongside encriptaTcLength. That still has to be checked, because exec only launches the action by name.

I considered giving decriptaTc an optional length instead, for example by treating a zero length as "no length". That would change what an existing action receives and blur two driver entry points. The encryption side already keeps two separate actions, and a separate method keeps decriptaTc byte-for-byte as it is today. I also considered passing the length through the IContextNodeItem variant only, but every action here exposes both overloads, so the new one should too.

The node overload goes directly before encriptaTcLength's node method, so the two length-aware calls sit together. The context overload goes at the end of the class, after encriptaTcLength's context overload, and uses the same cast-and-unwrap code as its neighbours. Like them, it passes a null node through when nodeItem is null and fails inside the node overload, which keeps the behaviour consistent. I will not add the method to ISecurityDriverManager. encriptaTcLength does not appear to be declared there either, because its context overload lacks the "(Ver também JavaDoc da interface)" note, and nothing in the class uses @Override. Existing callers keep compiling, since nothing they call changes.

Here is an example. Take kuser "1", a 24-character encrypted buffer, keyChoice 2 and length 24. Today the only option is decriptaTc("1", buffer, 2, node), which launches "decriptaTc" with {kuser=1, buffer=..., keyChoice=2} and no size. The driver then assumes the documented 64-byte body. With the new call, decriptaTcLength("1", buffer, 2, 24L, node) launches "decriptaTcLength" with {kuser=1, buffer=..., keyChoice=2, length=24}. If OUT.result comes back "0", the caller gets {result=0, retorno=<OUT.buffer>}. If it comes back "-3", tratarRetorno throws ActionNotResumableException with code "-3". If it comes back "99", it throws the DLL-not-found exception with code "99". A positive code such as 5 passes, and the map carries result 5.

The edge cases match the encryption side. A long length larger than an int is stringified without truncation, exactly as in encriptaTcLength. An existing OUT container is reused by createOut, so a stale "buffer" value from an earlier call on the same node survives only if the action does not overwrite it. That is the same caveat every other call here has.

A test should show that a buffer encrypted with encriptaTcLength at a given length and key choice comes back to its original text through decriptaTcLength with the same arguments. It should also check that the map's "result" is the Integer 0. A second case should use a driver stub that returns a negative result and expect ActionNotResumableException with that code as a string.

@@ -775,6 +775,36 @@
 	}
 
 	/**
+	 * Executa a ação decriptaTcLength
+	 * 
+	 * @param kuser
+	 * 		Indicador de USER FILE 1 ou 2 (DISCO 1 para RSU ou disco 2 para RSUDR).
+	 * @param buffer
+	 * 		Buffer a ser desencriptado, com o tamanho informado em length. (Somente o corpo, desconsiderar o header).
+	 * @param keyChoice
+	 * 		Define o tipo de chave a ser usada na criptografia.
+	 * @param length
+	 * 		Tamanho do buffer
+	 * @param node Nó de dados utilizado para chamar a ação
+	 * @return Map contendo o resultado (chamada a ação).
+	 */
+	public Map<String, Object> decriptaTcLength(String kuser, String buffer, int keyChoice, long length, IDataServiceNode node) {
+		this.createOut(node);
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("kuser", kuser);
+		params.put("buffer", buffer);
+		params.put("keyChoice", String.valueOf(keyChoice));
+		params.put("length", String.valueOf(length));
+
+		this.exec("decriptaTcLength", params, node);
+		
+		this.tratarRetorno(node);
+		
+		return this.createMap("retorno", node.getContainerObject("OUT").getSimpleObject("buffer").getValue(), node);
+	}
+
+	/**
 	 * Executa a ação encriptaTcLength
 	 * 
 	 * @param kuser
@@ -796,4 +826,27 @@
 		}
 		return encriptaTcLength(kuser, buffer, keyChoice, length, node);
 	}
+
+	/**
+	 * Executa a ação decriptaTcLength
+	 * 
+	 * @param kuser
+	 * 		Indicador de USER FILE 1 ou 2 (DISCO 1 para RSU ou disco 2 para RSUDR).
+	 * @param buffer
+	 * 		Buffer a ser desencriptado, com o tamanho informado em length. (Somente o corpo, desconsiderar o header).
+	 * @param keyChoice
+	 * 		Define o tipo de chave a ser usada na criptografia.
+	 * @param length
+	 * 		Tamanho do buffer
+	 * @param nodeItem
+	 * @return Map contendo o resultado (chamada a ação).
+	 */
+	public Map<String, Object> decriptaTcLength(String kuser, String buffer, int keyChoice, long length, IContextNodeItem nodeItem) {
+		IDataServiceNode node = null;
+		ContextNodeItem item = (ContextNodeItem) nodeItem;
+		if (item != null) {
+			node = item.getWrapperNode();
+		}
+		return decriptaTcLength(kuser, buffer, keyChoice, length, node);
+	}
 }
